When a logged-out user taps the subscribe button in the author list, the tap is remembered only as a row number and replayed after login. The list can be reloaded in the meantime, for example by a refresh. The replay then opens whichever author now sits on that row, or crashes if the list has become shorter or empty. After login, the user should land on the detail page of the author they actually tapped, even if that author has moved or is no longer listed. Taps made while logged in should behave as they do today.

The take button listener receives a row position. When the user is not logged in, it stores that number in pendingPosition, sends the user to login with Navigator.goLogin and returns. Later, onLoginSuccess with login type 7 looks the number up again with dataList.get(pendingPosition) and starts TakeDetailActivity from whatever it finds. The number means something only as long as dataList holds the same rows in the same order as when the button was tapped, and nothing here makes sure of that.

The class comment itself says that every load changes dataList in place, and that pull-to-refresh, a tab change and reaching the list end all trigger loads. A next page only appends, so it leaves earlier positions alone. A reload is the dangerous case, because it replaces the content. A request already under way when the user taps can finish while the login screen is open, and other parts of the screen probably start reloads of their own. The window between parking and replaying lasts as long as the user takes to log in, so this is more than a theoretical race.

Take a list of five authors A, B, C, D, E and a logged-out tap on D. The present code stores 3. If a reload finishes during login and the list becomes X, A, B, C, then dataList.get(3) returns C, and the user is taken to the detail page of an author they never chose. If the reload returns only two authors, the same call throws IndexOutOfBoundsException inside onLoginSuccess. An emptied list fails the same way even for a tap on the first row, where the stored value is 0.

The obvious small repair is a bounds check in front of the replay. I reject it because it cures only the crash: in the first example 3 is a valid index, so the check passes and C still opens. Resetting the parked value on every reload would avoid the wrong page, but it would silently drop the user's tap after they went through a login to complete it. Searching the new list for the old author would need a copy of that author's identity anyway, and would still have no answer when the author has dropped out.

What the click really means is an author, so I park the author. The listener already has the ExpertListData.DataBean at hand when the tap happens, and the detail launch needs only getExperts_name and getExpert_class_code from it. A pendingExpert field of that type replaces the integer, with null taking over the role of -1. Clearing or refilling the list removes references from the list but does not touch the object the field holds. With the same example the field holds D, so D opens after the four-row reload, after the two-row reload and after an empty one.

Both the listener and onLoginSuccess currently carry the same branch on videoId, choosing between the start call with the id and the one without it. Since both now hold a bean, I bring that branch together in a private openTakeDetail method. That way a replayed tap and a direct tap cannot drift apart in what they launch. The fragment is created both with and without a video id by its callers, so both branches are in real use and both have to survive with their arguments in the same order, including the false flag.

In the listener I read dataList.get(position) once at the top and use that bean for the click log, the betting or number event, the parking and the launch. The calls and their order stay as they are, so a logged-in tap logs the same things and opens the same page as before. The lookup by position is right at this moment, because it happens during the tap itself and not after a trip through another screen.

The conditions around the replay do not change. Only login type 7 triggers it, and the field is set to null right after the launch, so a second login callback finds nothing to do. A second logged-out tap overwrites the first, just as a new number overwrote the old one. The field is still an ordinary instance field, as the integer was, so a parked tap does not outlive the fragment instance.

Five comments would become false and need rewording: the class comment that names pendingPosition, the one on the listener that says it parks the position, the one in onLoginSuccess that says the position is reset to -1, the one on the field that explains -1, and the one on videoId that speaks of both launches passing the id. There is no public signature to adapt, since the old field is private.

A test should tap a row while logged out, replace the list content, deliver login type 7 and check which name and class code reach TakeDetailActivity. I would cover a reordered list, a shorter one and an empty one, each with and without a video id. Further checks should pin that another login type launches nothing, and that a repeated type 7 callback does not launch twice.

@@ -4,8 +4,8 @@
  * the banner, the first page of authors and the VIP status. Pull-to-refresh reloads authors and
  * banner, a tab change reloads only the authors for the new category, and reaching the list end
  * loads the next page. dataList is shared by reference with TakeAdapter, so every load changes it
- * in place and then notifies the adapter. A click that needs a login is parked in pendingPosition
- * until onLoginSuccess replays it.
+ * in place and then notifies the adapter. A click that needs a login parks its author in
+ * pendingExpert until onLoginSuccess opens it, so a reload in between cannot change the target.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -99,7 +99,7 @@
      */
     private String param2 = "";
     /**
-     * When non-empty, both TakeDetailActivity launches pass this id as an extra argument.
+     * When non-empty, openTakeDetail passes this id to TakeDetailActivity as an extra argument.
      */
     private String videoId = "";//视频id
 
@@ -195,24 +195,21 @@
     @Override
     protected void onLoginSuccess(int loginType) {
         super.onLoginSuccess(loginType);
-        // Only login type 7 replays the click parked by the item listener; the position is then
-        // reset to -1 so the click runs once.
+        // Only login type 7 replays the click parked by the item listener; the author is then
+        // reset to null so the click runs once.
         if (loginType == 7) {
-            if(-1 != pendingPosition) {
-                if (TextUtils.isEmpty(videoId)) {
-                    TakeDetailActivity.start(getActivity(), dataList.get(pendingPosition).getExperts_name(), dataList.get(pendingPosition).getExpert_class_code(), false);
-                } else {
-                    TakeDetailActivity.start(getActivity(), dataList.get(pendingPosition).getExperts_name(), dataList.get(pendingPosition).getExpert_class_code(), false, videoId);
-                }
-                pendingPosition = -1;
-            }
-        }
-    }
-
-    /**
-     * -1 means no click is waiting for login.
-     */
-    private int pendingPosition = -1;
+            if (pendingExpert != null) {
+                openTakeDetail(pendingExpert);
+                pendingExpert = null;
+            }
+        }
+    }
+
+    /**
+     * Author whose take button was tapped before login; null means no click is waiting. The author
+     * is kept rather than its position, because dataList may be reloaded while login is open.
+     */
+    private ExpertListData.DataBean pendingExpert;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -262,28 +259,25 @@
         // row is tapped.
         adapter = new TakeAdapter(dataList, false, "1".equals(param2) ? 1 : 0);
 
-        // Runs from the take button: it logs the click, then either parks the position and opens
-        // login, or opens the detail screen, adding videoId when present.
+        // Runs from the take button: it logs the click, then either parks the author and opens
+        // login, or opens the detail screen right away.
         adapter.setOnItemClickListener(position -> {
-
-            doClickType("take_list_btn", dataList.get(position).getExpertsNickName());
-
-            if ("001".equals(dataList.get(position).getExpert_class_code())) {
+            final ExpertListData.DataBean expert = dataList.get(position);
+
+            doClickType("take_list_btn", expert.getExpertsNickName());
+
+            if ("001".equals(expert.getExpert_class_code())) {
                 doMobClick("take_list_betting");
             } else {
                 doMobClick("take_list_number");
             }
 
             if (!isLogin()) {
-                pendingPosition = position;
+                pendingExpert = expert;
                 Navigator.goLogin(getActivity(), 61);
                 return;
             }
-            if (TextUtils.isEmpty(videoId)) {
-                TakeDetailActivity.start(getActivity(), dataList.get(position).getExperts_name(), dataList.get(position).getExpert_class_code(), false);
-            } else {
-                TakeDetailActivity.start(getActivity(), dataList.get(position).getExperts_name(), dataList.get(position).getExpert_class_code(), false, videoId);
-            }
+            openTakeDetail(expert);
         });
         // Wraps the list adapter so the banner can be a header; LoadMoreHelper is given the
         // wrapper, not TakeAdapter.
@@ -369,6 +363,18 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the given author, adding videoId when present. It does not look
+     * at dataList, so it is safe to call after the list has been reloaded.
+     */
+    private void openTakeDetail(ExpertListData.DataBean expert) {
+        if (TextUtils.isEmpty(videoId)) {
+            TakeDetailActivity.start(getActivity(), expert.getExperts_name(), expert.getExpert_class_code(), false);
+        } else {
+            TakeDetailActivity.start(getActivity(), expert.getExperts_name(), expert.getExpert_class_code(), false, videoId);
+        }
     }
 
     /**
